When the user answers one system confirmation that covers several file actions, each local rename in that batch that fails or is refused opens its own failure alert. Refusing a batch of five renames stacks five identical "rename failed" dialogs, and the user has to dismiss them one by one. A confirmation should produce at most one rename-failure alert, however many of its renames failed. Single renames, remote-device notifications, delete callbacks and the alert's text should all behave as they do now. The rename result path should also be easier to follow.

Today onActivityResult resolves the request code in one of two ways. It is either a single FileActionInfo or a list of them from extractMultiple. Every action goes through handleSingleActionResult, and the batch case simply loops over the list with the shared resultCode. handleSingleActionResult returns nothing. Whenever a rename has to tell the user about a failure, it calls showRenameFailedDialog itself, right where the failure is found.

That call happens in four situations. The bundle is null. The bundle has no newName. The rename was approved but FilesObserver.rename returned FAIL for a local rename. Or a local rename was refused. A local rename here means the bundle lacks devId, catPath or oldUri. The dialog is UtilsCommon.Dialog.showOkAlert with R.string.err_fail and R.string.err_rename_failed. It shows the same text each time and names no file.

For a single request that is fine. In a batch it is not. Every action shares one resultCode, so refusing the confirmation makes every local rename in the batch take the "refused" branch. Each one opens its own alert. Suppose a batch holds three local renames and the user taps deny. showOkAlert is called three times, and the user dismisses three identical dialogs that say nothing more than one would. A batch where the user approves but FilesObserver.rename returns FAIL for several files does the same thing. The cause is that the place that finds the failure also decides to show it. That place cannot know it is one of several.

I want handleSingleActionResult to report instead of display. It returns true when the action is a rename whose failure has to be shown locally, and false otherwise. onActivityResult then owns the alert. For a single action it shows the alert when the result is true, so single renames behave exactly as before. For a batch it runs every action first, remembers whether any returned true, and shows the alert once at the end. The alert text stays the same because the message never named a file. One alert says everything the stack of identical ones said.

I considered another option the code seems to invite: keep the dialog calls where they are and guard them with a flag set on the activity during the loop. That spreads the batch state across the instance and leaves it set if something throws halfway. It also keeps the decision inside the per-action method, where it does not belong. A return value keeps the state local to onActivityResult, and the per-action method stays free of side effects on the UI.

In the loop I must not short-circuit. Every action has to be handled, because each one performs a rename or delete and notifies something. So the loop calls handleSingleActionResult unconditionally and only sets anyLocalRenameFailed when the call returns true. A loop that stops at the first true would be a real bug: the later files would never be renamed or reported.

Inside the rename branch, the early exits for a missing bundle or missing newName currently log, show the alert and return. They now log and return true. I keep those messages as Log.e, since they are already there. Without a bundle the code cannot tell whether the rename was meant for a remote device, and it already treated that as local. So true is the faithful translation.

For an approved rename, the remote path and the local path now end in explicit returns. When devId, catPath and oldUri are all present, the remote device is notified and the method returns false, because a remote rename never showed a local alert before. Otherwise it returns whether result.result equals FileActionResult.FAIL. That matches the old rule that only FAIL shows an alert and any other result stays silent. For a refused rename, the remote path notifies and returns false, and the local path returns true. The delete branch never showed a dialog, so it just falls through to a final return false at the end of the method. Any other action type, or a null uri, reaches that same return false.

While I am turning these branches into returns, the four copies of the NotifyFileRenamed and onFileRenamed pair get in the way. Each branch is now two calls plus a return, and keeping the success and failure variants consistent by hand across four places is easy to get wrong. I fold them into one private helper that takes devId, oldUri, newName and the target FSItem. A non-null target sends DTERR_SUCCESS with that item. A null target sends DTERR_FAILED with null. The helper calls the connection library first and the events helper second, in the same order as today, with the same arguments. So a successful rename whose newUri cannot be read still produces a null targetFolder and is still reported as DTERR_FAILED.

Here is one example. A batch holds three local renames and one delete, and the user refuses. Today the delete notifies the callback handler with FAIL, or with the item's name and FAIL if it can still be read, and each of the three renames opens an alert, so three alerts appear. With the new lines the delete notification is unchanged, each rename returns true, and onActivityResult shows one alert after the loop. Now take a single remote rename, approved, where the rename succeeds and newUri resolves to a readable item. Today that sends DTERR_SUCCESS with the converted FSItem and shows no alert. With the new lines the helper sends exactly the same pair, handleSingleActionResult returns false, and no alert appears.

One behavioural detail changes. In a batch the alert used to open as soon as the first failing rename was processed, before the remaining actions ran. Now it opens after all of them. showOkAlert is probably non-blocking, so the old order did not hold anything back. The new order just means the user sees the alert once the whole batch has been applied, which is the more sensible moment. Subclasses that override onActivityResult and call super still get the same handling, because the method's signature and the order of lookups are unchanged. handleSingleActionResult is private, so changing its return type affects nothing outside.

The comments have to follow. The file header says renames "show a local failure alert". It should now say they count as a local failure, and that a request shows at most one such alert. The comment above the bundle check says a local alert is shown. It should say the rename is reported as a local failure. The method's javadoc gains a description of the return value. The comments on the local FAIL and refused branches now speak of needing an alert rather than showing one.

A test should pin down four things. A batch of several refused local renames leads to exactly one call to the alert. A batch of only remote renames leads to none, with each device still notified once with DTERR_FAILED. A single local rename that returns FAIL still shows one alert. A mixed batch still runs every action even after an earlier one reported failure, so for example a delete placed after a failing rename is still notified through the callback handler.

@@ -4,8 +4,8 @@
  * confirmation activity. onActivityResult looks the request code up in FileActionHelper, first as
  * one action and then as a batch, and passes each action to handleSingleActionResult. Deletes are
  * reported through the callback handler. Renames either report to a remote device and the events
- * helper, when the action's bundle carries devId, catPath and oldUri, or show a local failure
- * alert.
+ * helper, when the action's bundle carries devId, catPath and oldUri, or count as a local failure.
+ * A request shows at most one rename failure alert, however many of its renames failed.
  */
 package com.zalrodor.catchapp.activities.base;
 
@@ -89,7 +89,9 @@
     // tried first.
     if (fa != null) {
       //handle only a single action
-      handleSingleActionResult(resultCode, fa);
+      if (handleSingleActionResult(resultCode, fa)) {
+        showRenameFailedDialog();
+      }
     } else {
       //check multi action requests
       List<FileActionInfo> actions = FileActionHelper.getInstance().extractMultiple(requestCode);
@@ -97,9 +99,16 @@
       // more with it.
       if (actions != null) {
         // Every action in a batch shares the one resultCode, so a single approval or refusal
-        // decides them all.
+        // decides them all. Failed local renames are only remembered here, so the user sees one
+        // alert for the whole batch instead of one alert per file. Every action is still handled.
+        boolean anyLocalRenameFailed = false;
         for (FileActionInfo fareq : actions) {
-          handleSingleActionResult(resultCode, fareq);
+          if (handleSingleActionResult(resultCode, fareq)) {
+            anyLocalRenameFailed = true;
+          }
+        }
+        if (anyLocalRenameFailed) {
+          showRenameFailedDialog();
         }
       }
     }
@@ -109,8 +118,11 @@
    * Turns the user's answer to a system confirmation into the real file operation and its
    * notifications. Only DELETE and RENAME actions with a non-null uri are handled; any other
    * action type is ignored.
-   */
-  private void handleSingleActionResult(int resultCode, FileActionInfo fa) {
+   *
+   * @return true if the action was a rename whose failure has to be shown to the user locally.
+   * The alert itself is left to the caller, so a batch can show it only once.
+   */
+  private boolean handleSingleActionResult(int resultCode, FileActionInfo fa) {
     if (fa.type == FileActionType.DELETE) {
       if (fa.uri != null) {
         // If the item can still be read, its name goes into the notice and the delete is carried
@@ -142,19 +154,17 @@
       }
     } else if (fa.type == FileActionType.RENAME) {
       if (fa.uri != null) {
-        // A rename needs the bundle and a newName in it. Without either, a local failure alert is
-        // shown and no remote device is told anything.
+        // A rename needs the bundle and a newName in it. Without either, it is reported as a
+        // local failure and no remote device is told anything.
         if (fa.bundle == null) {
           Log.e("BaseActivity", "bundle is null while renaming!");
-          showRenameFailedDialog();
-          return;
+          return true;
         }
 
         String newName = fa.bundle.getString("newName");
         if (newName == null) {
           Log.e("BaseActivity", "newName is null while renaming!");
-          showRenameFailedDialog();
-          return;
+          return true;
         }
         // These three values are present only for renames that must be reported back to a device.
         // All three are needed, otherwise the local path is used.
@@ -183,39 +193,44 @@
                 Log.e("BaseActivity", "newUri is null after renaming!");
               }
 
-              if (targetFolder != null) {
-                // Both the connection library and the events helper get the same outcome. Only on
-                // success is the FSItem describing the new name sent; on failure it is null.
-                CatchApplication.getConnectionLibHandler().NotifyFileRenamed(devId, oldUri.toString(), targetFolder, DTError.DTERR_SUCCESS.getValue());
-                CatchApplication.getEventsHelper().onFileRenamed(devId, oldUri, newName, DTError.DTERR_SUCCESS);
-              } else {
-                CatchApplication.getConnectionLibHandler().NotifyFileRenamed(devId, oldUri.toString(), null, DTError.DTERR_FAILED.getValue());
-                CatchApplication.getEventsHelper().onFileRenamed(devId, oldUri, newName, DTError.DTERR_FAILED);
-              }
+              // A null targetFolder is reported as a failure.
+              notifyRemoteRenamed(devId, oldUri, newName, targetFolder);
             } else {
               //renaming has failed -> notify remote device
-              CatchApplication.getConnectionLibHandler().NotifyFileRenamed(devId, oldUri.toString(), null, DTError.DTERR_FAILED.getValue());
-              CatchApplication.getEventsHelper().onFileRenamed(devId, oldUri, newName, DTError.DTERR_FAILED);
+              notifyRemoteRenamed(devId, oldUri, newName, null);
             }
-          } else {
-            // For a local rename only a FAIL result shows an alert; any other result is silent.
-            if (result.result == FileActionResult.FAIL) {
-              showRenameFailedDialog();
-            }
-          }
+            // The remote device has been told, so no local alert is needed.
+            return false;
+          }
+          // For a local rename only a FAIL result needs an alert; any other result is silent.
+          return result.result == FileActionResult.FAIL;
         } else {
           //renaming was not agreed by user -> return info to remote device
           if (devId != null && catPath != null && oldUri != null) {
-            CatchApplication.getConnectionLibHandler().NotifyFileRenamed(devId, oldUri.toString(), null, DTError.DTERR_FAILED.getValue());
-            CatchApplication.getEventsHelper().onFileRenamed(devId, oldUri, newName, DTError.DTERR_FAILED);
-
-          } else {
-            // A refused local rename shows the same failure alert as a failed one.
-            showRenameFailedDialog();
-          }
-        }
-
-      }
+            notifyRemoteRenamed(devId, oldUri, newName, null);
+            return false;
+          }
+          // A refused local rename needs the same failure alert as a failed one.
+          return true;
+        }
+
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports a rename outcome to the remote device and the events helper. Both get the same
+   * outcome. Only on success, a non-null targetFolder, is the FSItem describing the new name
+   * sent; on failure it is null.
+   */
+  private void notifyRemoteRenamed(String devId, Uri oldUri, String newName, FSItem targetFolder) {
+    if (targetFolder != null) {
+      CatchApplication.getConnectionLibHandler().NotifyFileRenamed(devId, oldUri.toString(), targetFolder, DTError.DTERR_SUCCESS.getValue());
+      CatchApplication.getEventsHelper().onFileRenamed(devId, oldUri, newName, DTError.DTERR_SUCCESS);
+    } else {
+      CatchApplication.getConnectionLibHandler().NotifyFileRenamed(devId, oldUri.toString(), null, DTError.DTERR_FAILED.getValue());
+      CatchApplication.getEventsHelper().onFileRenamed(devId, oldUri, newName, DTError.DTERR_FAILED);
     }
   }
 
